A happy point that has landed sways and pulses for a fixed 20π seconds (about 63 s) and then bursts on its own, crediting its cash. That time is a bare number inside the update loop, so a scene cannot shorten it for a quick bonus shower or keep a point waiting until the player taps it. Callers also cannot tell how long a ready point has left. I want a per-collectible lifetime option that keeps today's timing by default and can be set to unlimited. I also want a way to ask how many seconds remain before a point bursts by itself.

In the ready state, `update` adds `delta` to `spinTime` and drives the pulsing scale with `sin(spinTime * 6f)`. It compares `spinTime` against the literal `62.831856f` and calls `burst()` once that is reached. The comment above it explains the number as 20π, which is 60 pulses of period π/3. The lifetime is therefore fixed for every collectible. Nothing outside the class can change it or read how far along a point is, and `spinTime` is private with no accessor.

The need comes from the class's own job. A happy point exists to be collected, and the timeout decides how long the player has to do that. Different spawn sites plausibly want different windows. A single constant forces one answer on all of them. A caller such as the bat, which picks a target among ready snacks with `isReady()` and `getTarget()`, has no way to prefer one that is about to expire.

I will keep `62.831856f` as a named default constant and give each instance a `readyLifetime` field that starts at that default. A setter changes it. Case 3 compares against the field instead of the literal. Every existing path keeps the same behaviour, because nobody calls the setter today. The `PastureScene` constructor call still produces points that burst after 20π seconds of swaying.

For "never expire" I could have used a separate boolean. However, the natural reading of a lifetime of zero or less is "no limit", and folding it into the one value keeps the option to a single call. The setter normalises its input. NaN would make `spinTime < readyLifetime` false on every frame and burst the point on the first ready update, so NaN restores the default. Positive infinity would work through the comparison, but `spinTime` would then grow without bound. I map infinity to zero, which means unlimited, so that only one unlimited representation exists.

That growth is the main edge case for unlimited points. A point left swaying for hours keeps adding small deltas to a large float, and the sine argument loses precision. 20π is exactly 60 whole pulse periods. So when the lifetime is unlimited and `spinTime` reaches the default constant, I subtract the constant. The pulse stays continuous because sin(6·(t − 20π)) equals sin(6t), and the timer stays small. The wrap happens only in the unlimited branch, so finite lifetimes, including ones longer than 20π, count real elapsed time.

There is one consequence of changing the value on a live point. `spinTime` keeps counting against whatever lifetime is current. Shortening the lifetime below the time already spent makes the point burst on its next ready update. That seems right and I will document it on the setter. Switching from unlimited back to finite counts from the wrapped timer rather than the true total time. That gives the player at most one extra 20π window, which is harmless.

The remaining-time query returns `readyLifetime - spinTime`, clamped at zero, and returns positive infinity when the lifetime is unlimited. For a point that is still falling, `spinTime` is zero, so the result is the full lifetime. For a point already bursting, the value is no longer meaningful. Callers should combine it with `isReady()`, as the bat code already does for targeting.

Saved games are untouched. `write` stores count, bounces, x, y and the height, and I must not change that format, so the lifetime is not persisted. A reloaded bouncing point goes through `startSwaying` on a fresh instance and gets the default lifetime with a zero timer. That is exactly what happens today. A spawn site that wants a custom lifetime after reload would have to set it again, which probably only matters if someone relies on it later.

Here are two examples. With the default, a point that lands and is left alone reaches `spinTime` 62.831856 and calls `burst()`, both before and after the change. After `setReadyLifetime(10f)`, the point bursts once `spinTime` passes 10. That is about 9.5 pulses, since 10 / (π/3) ≈ 9.55, where today it would keep pulsing to 62.83. After `setReadyLifetime(0f)`, the point never bursts on its own. When `spinTime` reaches 62.831856 it drops back to roughly zero plus the frame's overshoot, and the scale curve shows no jump. `getRemainingLifetime()` returns 52 for a 62.83-second point that has swayed about 10.83 seconds, and infinity for the unlimited one.

I also need to mend the comments that the change would make false. The `spinTime` field description should mention the lifetime check. The case-3 comment should describe 20π as the default rather than a fixed limit. The class description should say the point bursts when touched or when its lifetime runs out. A test should pin down several things: the default still bursts at 20π, a short lifetime bursts early, and a lifetime of zero never reaches state 1 while `spinTime` stays below 20π. It should also check that NaN behaves like the default and that the remaining time is clamped at zero.

@@ -24,7 +24,8 @@
 import app.effects.PositionedSprite;
 
 /**
- * Collectible happy point that falls in, sways until touched and then bursts into the HUD.
+ * Collectible happy point that falls in, sways until touched or until its ready lifetime runs out
+ * and then bursts into the HUD.
  */
 public class HappyPointFx extends PositionedSprite implements ISoundObject, CCTouchDelegateProtocol.CCTargetedTouchDelegate {
 	/** Fall speed after spawning. */
@@ -57,8 +58,17 @@
 	/** Amount of cash carried by this collectible. */
 	private int count;
 
-	/** Time spent in the ready state, used for the pulsing scale. */
+	/** Time spent in the ready state, used for the pulsing scale and the lifetime check. */
 	private float spinTime = 0f;
+
+	/** Default time in seconds a ready collectible sways before it bursts on its own (20*pi). */
+	private static final float DEFAULT_READY_LIFETIME = 62.831856f;
+
+	/**
+	 * Time in seconds a ready collectible sways before it bursts on its own. Zero means it sways
+	 * until it is touched.
+	 */
+	private float readyLifetime = DEFAULT_READY_LIFETIME;
 
 	/**
 	 * Creates a new cash collectible that falls in.
@@ -329,6 +339,18 @@
 	}
 
 	/**
+	 * Returns how long a ready collectible keeps swaying before it bursts on its own.
+	 * 
+	 * @return Remaining seconds, or positive infinity if the lifetime is unlimited.
+	 */
+	public float getRemainingLifetime() {
+		if (readyLifetime <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0f, readyLifetime - spinTime);
+	}
+
+	/**
 	 * Inverts the falling direction.
 	 */
 	public void reverseDirection() {
@@ -346,6 +368,25 @@
 	 */
 	public void setBounces(boolean value) {
 		bounces = value;
+	}
+
+	/**
+	 * Sets how long the collectible sways after landing before it bursts on its own and credits
+	 * its cash. Time already spent swaying counts, so a shorter value on a ready collectible can
+	 * make it burst on the next update.
+	 * 
+	 * @param seconds
+	 *            Lifetime in seconds. Zero, less or infinity keeps the collectible swaying until
+	 *            it is touched. NaN restores the default of 20*pi seconds.
+	 */
+	public void setReadyLifetime(float seconds) {
+		if (Float.isNaN(seconds)) {
+			readyLifetime = DEFAULT_READY_LIFETIME;
+		} else if (seconds <= 0 || Float.isInfinite(seconds)) {
+			readyLifetime = 0f;
+		} else {
+			readyLifetime = seconds;
+		}
 	}
 
 	/**
@@ -563,9 +604,15 @@
 		case 3:
 			spinTime += delta;
 			advanceAnimation(delta);
-			// 62.831856 is 20*pi. sin(6t) repeats every pi/3 s, so the scale swings between 0.75
-			// and 1.25 of scaleFactor 60 times before the item bursts on its own.
-			if (spinTime < 62.831856f) {
+			// sin(6t) repeats every pi/3 s, so the scale swings between 0.75 and 1.25 of
+			// scaleFactor. With the default lifetime of 20*pi that is 60 swings before the item
+			// bursts on its own.
+			if (readyLifetime <= 0 || spinTime < readyLifetime) {
+				if (readyLifetime <= 0 && spinTime >= DEFAULT_READY_LIFETIME) {
+					// 20*pi is a whole number of pulses, so wrapping keeps the pulse smooth while
+					// an unlimited item stops its timer from growing.
+					spinTime -= DEFAULT_READY_LIFETIME;
+				}
 				setScale(scaleFactor * (1f + 0.25f * (float) Math.sin(spinTime * 6f)));
 			} else {
 				burst();
